The news story screen has no way to recover when a story fails to load. If there is no connection when it opens, it shows a brief toast and never tries again, even after the connection comes back and the user returns to the screen. If the request fails or the server sends something that is not a story, the screen quietly shows only the banner. It should tell the user when a story is unavailable and let them try again. It should also load by itself when they come back, until a story has actually been shown.

Today init checks connectivity once, stores the answer in isInternetPresent, and either calls getData or shows a toast built from R.string.no_data. In the second case getMatchData stays null. onResume reloads only when getMatchData exists and isCancelled() is true. A screen that opened offline therefore never loads. Turning the network on and switching back does nothing, because the only reload trigger is a task that onPause cancelled.

The failure paths after a request are just as quiet. doInBackground catches both IOExceptions, prints them and returns whatever the StringBuilder holds. That can be nothing, or a truncated body. onPostExecute dismisses pd and then hands the text to new JSONObject. An empty or half-read body throws JSONException, and the outer catch only calls e.getMessage(). A body whose object lacks hline throws in getString, and the inner catch swallows that too. Either way the user is left with a banner and an empty table and no hint that anything went wrong.

The fix has two halves. Every failure should end in a visible message with a way to retry. The screen should also keep trying on resume until a story has been shown. To know when to stop, I need state that says "a story has been displayed". getMatchData's status cannot tell me this: a task that finished with garbage is FINISHED just like one that filled the screen. So I add a boolean isLoaded. It is set right after tvTitle receives hline, which is the first point where the user actually sees story content.

The connectivity check moves into a small startLoad method. It calls cd.isConnectingToInternet() afresh each time, then either calls getData or reports the failure. init no longer decides whether to load. onResume always runs right after onCreate, so onResume becomes the single place that starts loads. Its condition is that no story is shown yet and there is no task, or the task was cancelled, or the task has finished. The existing cancelled-task reload is kept as one case of that rule. A task that finished after a successful parse is excluded by isLoaded, so the content already shown stays, as it does now.

I considered keeping the check in init and adding a second check in onResume for the null case. But onCreate is followed immediately by onResume. An offline start would then report the problem twice in a row. Letting onResume own the first load avoids that and keeps one code path.

For the message, a toast is too easy to miss and gives nothing to press. An AlertDialog from the appcompat library the file already depends on can carry the same R.string.no_data text and two buttons. "Retry" runs startLoad again, so it re-checks the connection. "Close" just dismisses and leaves the banner, like today's outcome. The labels are plain strings, in the same way that "Loading..." is passed to ProgressDialog.show. I keep the dialog in a field, errorDialog. showLoadError can then refuse to stack a second dialog while one is showing, and onPause can dismiss it. Without that, pausing with the dialog open and resuming would pile a new dialog on top of the old one. After Close, the next resume shows the dialog again if nothing loaded. That is deliberate, since returning to the screen is the natural moment to try again.

doInBackground needs to stop passing partial text downstream. I track a failed flag in both catch blocks. HttpUtility.disconnect() still runs unconditionally, as before. The method then returns null when either IOException happened, and the joined lines otherwise. onPostExecute treats null or an empty string as a failed load before it tries to parse. A non-object body still throws in the JSONObject constructor, and that outer catch now also reports the failure. An empty object, where json_data.length() is not greater than 0, gets an else branch that reports it too, because it holds no story.

The inner catch needs care. The same try wraps getString("hline") and the header lookup of "location". If the title is missing, isLoaded is still false, and the failure is reported. If the title was shown but header lacks location, the exception still skips the location and story just as it does today. In that case the inner catch only reports when isLoaded is false, so a screen that already shows a title is not overlaid with an error. It is also not reloaded on resume. This keeps the existing partial-display behaviour for that case rather than inventing a new rule.

Duplicate rows are a risk I checked. Rows are added to tabInfo only in the same onPostExecute call that sets isLoaded to true. Every retry path, whether through Retry or onResume, is only reachable while isLoaded is false. So the table can receive rows only once, and there is no need to clear it before adding.

Take an empty response as one example. Today "" reaches new JSONObject(""), which throws. The exception is swallowed, and the screen stays blank except for the banner. With the new lines, doInBackground returns "" only when no IOException happened. onPostExecute sees length 0 and opens the dialog. Pressing Retry re-checks the connection and calls getData, which shows the progress dialog again. Now take a response like {"hline":"X","story":["<p>a</p>"]}. The title becomes X, one row with id 0 holds the paragraph, and isLoaded becomes true. A later pause and resume leaves the task FINISHED and isLoaded true, so nothing reloads. Both this and the existing reload condition work the same way.

Now the offline start. Today the user gets a toast and then nothing, however many times they resume. With the new lines, the first onResume finds getMatchData null and calls startLoad. The connection check fails and the dialog appears. If the user enables the network and comes back, onPause has already dismissed the dialog. onResume then finds no task and no story, re-checks and starts the load. The visible differences are that the toast becomes a dialog, failures of the fetch or parse are now announced, and loading resumes by itself once a connection exists.

The comments have to follow the code. The file header describes getData as starting only "when a connection is reported". The comments on getMatchData, init and onResume say connectivity is checked once and only cancelled tasks reload. The comment in doInBackground says partial text reaches onPostExecute, and the one in onPostExecute says every JSONException goes unreported. All of these become false and need rewriting. The onPause comment stays true. The field isInternetPresent stays and is now refreshed by startLoad. The Toast import no longer has a user, but removing it isn't part of this task.

A Robolectric test should pin down the new behaviour. An activity built with a disconnected network should show the error dialog after setup, and nothing should be running. Switching the shadowed network on and running pause().resume() should start a GetMatchData. A response body of "" or "[]" should leave isLoaded false and the dialog showing. A body with hline and a two-element story should produce rows with ids 0 and 1. After that, another pause().resume() must not start a new task or add rows. The existing pause-then-resume sequence on a connected activity should still cancel the pending task and start a fresh one.

@@ -1,20 +1,24 @@
 /*
  * Shows one news story full screen. init reads the story id and banner file name from the
- * launching intent and loads the banner through Glide. When a connection is reported, getData
- * starts GetMatchData behind a progress dialog. The task fetches the story as text on a background
- * thread through HttpUtility's static calls. onPostExecute, back on the main thread, parses it as
- * a JSON object and fills the title, the location and one table row per story paragraph. The
- * fields getMatchData and pd are shared by getData, the task and the pause and resume callbacks,
- * which cancel an unfinished load and start a new one.
+ * launching intent and loads the banner through Glide. onResume checks the connection and, when
+ * one is reported, getData starts GetMatchData behind a progress dialog. The task fetches the
+ * story as text on a background thread through HttpUtility's static calls. onPostExecute, back on
+ * the main thread, parses it as a JSON object and fills the title, the location and one table row
+ * per story paragraph. No connection, a failed request or a response without a story opens a
+ * dialog that offers to try again. The fields getMatchData and pd are shared by getData, the task
+ * and the pause and resume callbacks, which cancel an unfinished load and start a new one until a
+ * story has been shown.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -54,11 +58,20 @@
     TableLayout tabInfo;
     ProgressDialog pd;
     /**
-     * Stays null until getData first runs. onResume reloads only when this task exists and was
-     * cancelled, so a screen that never started a load because it had no connection never loads on
-     * resume either.
+     * Stays null until getData first runs. Until a story has been shown, onResume starts a new
+     * load when there is no task yet, when onPause cancelled it or when it finished without a
+     * story.
      */
     GetMatchData getMatchData = null;
+    /**
+     * Becomes true once the story title has been shown, so later resumes keep the content instead
+     * of loading it again.
+     */
+    boolean isLoaded = false;
+    /**
+     * The dialog that reports a failed load and offers a retry, or null when none was opened.
+     */
+    AlertDialog errorDialog = null;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     Handler second;
@@ -80,10 +93,8 @@
     }
 
     public void init() {
+        // Connectivity is checked by startLoad each time a load is about to start.
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once, here, and the result decides whether the first load starts
-        // at all.
-        isInternetPresent = cd.isConnectingToInternet();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,12 +139,48 @@
         Glide.with(getApplicationContext()).load("http://img.cricketcb.com/i/news/fth/" + getIntent().getStringExtra("ImageUrl"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBannerImage);
 
-        // Without a connection only a toast is shown and getMatchData stays null.
+        // The first load is started by onResume, which runs right after this, so a screen opened
+        // without a connection can still load once one is available.
+    }
+
+    /**
+     * Checks the connection again and either starts a load or tells the user that the story is
+     * not available.
+     */
+    private void startLoad() {
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getData();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports that the story could not be loaded and offers to try again. Retry checks the
+     * connection afresh; Close leaves the screen as it is. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+                .setMessage(getResources().getString(R.string.no_data))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void getData() {
@@ -192,6 +239,7 @@
         @Override
         public String doInBackground(String... strings) {
             StringBuilder response = new StringBuilder();
+            boolean failed = false;
             try {
                 // HttpUtility is used only through static calls, so the connection it holds is
                 // shared state. disconnect runs even when sending failed.
@@ -203,33 +251,42 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failed = true;
             }
             HttpUtility.disconnect();
-            // Lines are joined without separators. After an IOException, whatever was read,
-            // possibly nothing, is returned, so an empty string can reach onPostExecute.
-            return response.toString();
+            // Lines are joined without separators. After an IOException null is returned, so a
+            // partly read story is never parsed and onPostExecute reports the failure instead.
+            return failed ? null : response.toString();
         }
 
         public void onPostExecute(String res) {
             // The dialog is dismissed before parsing, so it closes even when the parsing below
             // fails.
             pd.dismiss();
+            // A failed request gives null and an empty body gives nothing to parse; both are
+            // reported so the user can try again.
+            if (res == null || res.length() == 0) {
+                showLoadError();
+                return;
+            }
             JSONObject json_data = null;
             try {
-                // An empty or non-object response throws here, and the screen shows only the
-                // banner. Every JSONException in this method is swallowed without a message to the
-                // user.
+                // A non-object response throws here and is reported like a failed request.
                 json_data = new JSONObject(res);
 
                 try {
                     JSONArray contentArray;
                     if (json_data.length() > 0) {
                         // hline must be present. If it is missing, getString throws and the inner
-                        // handler skips the location and the story as well.
+                        // handler reports the load as failed, skipping the location and the story.
                         tvTitle.setText(json_data.getString("hline"));
+                        // From here on the story counts as shown, so resuming keeps it. Rows are
+                        // only added after this, so a retry never adds them twice.
+                        isLoaded = true;
                         if (json_data.has("header")) {
                             // The header's location is shown in the publish-date view. The
                             // empty-string prefix makes the value text.
@@ -253,13 +310,22 @@
                         } catch (org.json.JSONException e1) {
                             e1.getMessage();
                         }
+                    } else {
+                        // An empty object holds no story.
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.getMessage();
+                    // A missing location after the title keeps what is already shown; only a
+                    // missing title is reported.
+                    if (!isLoaded) {
+                        showLoadError();
+                    }
                 }
 
             } catch (JSONException e) {
                 e.getMessage();
+                showLoadError();
             }
         }
     }
@@ -276,16 +342,24 @@
                 pd.dismiss();
             }
         }
+        // An open error dialog is closed here, so the next resume does not stack a second one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a task that onPause cancelled triggers a reload. A finished task is left alone, so
-        // the content already shown is kept.
-        if (getMatchData != null && getMatchData.isCancelled()) {
-            getData();
+        // Until a story has been shown, a missing task (the first resume, or a screen opened
+        // without a connection), a task that onPause cancelled or one that finished without a
+        // story starts a new load after the connection is checked again. Once a story is shown
+        // the content is kept.
+        if (!isLoaded && (getMatchData == null || getMatchData.isCancelled()
+                || getMatchData.getStatus() == AsyncTask.Status.FINISHED)) {
+            startLoad();
         }
     }
 }
